Tapping the third-party accounts row before its binding link has finished loading does nothing, and the user has to guess that a second tap is needed. The tap should be honoured once the link arrives, provided the user is still on this screen and has not tapped another row that has a link.

The third-party row gets its usable link late. updateThirdAccountLink writes linkUrl as the fetched value followed by "#ThirdAccountListFragment", and until then the row holds whatever it was built with. onServiceJump reads linkUrl straight from the row, and when it is empty it only logs a warning and returns. Nothing remembers the tap, and updateThirdAccountLink only stores the new link, so the user sees a dead row. A link with text but no "#" probably ends the same way, since the account page needs both halves of it.

I want to remember that one tap and replay it when the link is stored. Disabling the row until then would need adapter support, and starting another lookup on each tap would duplicate a request that is probably already running. Going back through onServiceJump keeps navigation and position bookkeeping in one place. The flag is assigned right after linkUrl is read, so a later tap on any row with link details overwrites it and the user's latest choice wins. The existing checks below it stay as they are.

Take a tap on row -103 with linkUrl "". Today it logs the warning and returns, and when "abc" arrives the row merely becomes "abc#ThirdAccountListFragment". With the change the same tap also sets thirdTapPending, and the arrival of "abc" stores the same string and then calls onServiceJump for position 3, which now reads a link containing "#". If the row already holds "abc#ThirdAccountListFragment" when tapped, the flag is false and the tap proceeds as now.

A late result must not open a page over something else, so the replay requires isResumed(), and the flag is cleared either way once a link is stored. The serviceId check guards against index 3 holding a different row. An empty result takes the other branch and opens nothing. A test should pin down that an early tap opens the page exactly once, that tapping another row with a link cancels it, and that a link arriving while the fragment is not resumed opens nothing.

@@ -314,9 +314,15 @@
         }
 
         /**
+         * True while a tap on the third-party row (-103) waits for its link; updateThirdAccountLink
+         * replays the tap once the link is stored.
+         */
+        private boolean thirdTapPending;
+
+        /**
          * Only the first linkDetail entry is used, and the tap is dropped when its type or URL is
-         * empty. A new badge (labelStatus "1") on the mobile (-100) or email (-101) row is cleared
-         * before navigating.
+         * empty, except that a third-party tap is remembered in thirdTapPending. A new badge
+         * (labelStatus "1") on the mobile (-100) or email (-101) row is cleared before navigating.
          */
         private void onServiceJump(ServiceGroup.ServiceListBean serviceItem, int position) {
             if (serviceItem.linkInfo == null) {
@@ -329,6 +335,8 @@
             }
             String linkType = serviceItem.linkInfo.linkDetail.get(0).linkType;
             String linkUrl = serviceItem.linkInfo.linkDetail.get(0).linkUrl;
+            // Assigned on each tap, so tapping another row cancels a waiting third-party tap.
+            thirdTapPending = serviceItem.serviceId == -103 && (linkUrl == null || !linkUrl.contains("#"));
             if (TextUtils.isEmpty(linkUrl) || TextUtils.isEmpty(linkType)) {
                 Logger.warn(LoginSecurityFragment.class.getSimpleName(), "linkUrl is null or linkType is null");
                 return;
@@ -475,6 +483,12 @@
                 }
             } else {
                 needServiceItem.serviceItem.linkInfo.linkDetail.get(0).linkUrl = upDateUrl + "#ThirdAccountListFragment";
+                // A link that arrives while the user is elsewhere drops the waiting tap.
+                boolean openNow = thirdTapPending && isResumed();
+                thirdTapPending = false;
+                if (openNow && needServiceItem.serviceItem.serviceId == -103) {
+                    onServiceJump(needServiceItem.serviceItem, 3);
+                }
             }
         }
 
